The emoji JSON adapter lets callers configure a default type and a default emoji code for keys that are missing from the input, but its output always spells out both keys. A caller whose messages nearly all share one type therefore repeats that value in every object. Please let callers ask for compact output, in which a key is left out when its value equals the configured default, so that an adapter with the same defaults restores the same model. This must be opt-in: adapters that do not ask for it keep writing both keys exactly as now.

The adapter already has half of what is needed. It holds a default type and a default emoji code, settable through chained setters, and the comment above those fields says they apply when a JSON object lacks the key. Writing ignores them entirely: it emits "type" and then "emoji_code" unconditionally between the start and end of the object. So a caller can accept short objects but can never produce them, even after stating which values are the usual ones.

I want a boolean option on the adapter that makes writing consult the same two defaults. Each key is considered separately, because either value can be the ordinary one while the other is not. Reusing the existing defaults matters more than it may seem: if the omitted values were configured apart from the defaults used for missing keys, the two could drift and a value would silently change on the way back. With one pair of fields, an adapter that omits a value is also the adapter that knows how to fill it in.

The option has to start switched off. EmojiViewModel creates this adapter directly from a Gson instance, and whatever consumes that output may well expect both keys. Turning omission on whenever a default is set would also be wrong, since a caller who has only called setDefaultType to tolerate incomplete input would suddenly see different output. A separate setter in the same chained style keeps that decision explicit, and it can take a boolean so the behaviour can be switched back.

Take an adapter with default type "emoji", default code 0, and a model of type "emoji" with code 42. Today it writes {"type":"emoji","emoji_code":42}, and with the option off it still will. With the option on, the type matches its default and is dropped, while 42 differs from 0 and stays, giving {"emoji_code":42}. A model of type "emoji" with code 0 matches on both counts and becomes {}. That is still an object rather than a JSON null, so it continues to mean a model and not the absence of one.

The untouched defaults deserve care, because they are null and 0. The comment on them warns that an object without "type" makes the constructor throw when no default type is set, so the new mode must never drop the type in that situation. Comparing with object.getType().equals(defaultType) gives exactly that: a real type never equals null, so it is always written. A model of type "emoji" with code 0 on an otherwise unconfigured adapter therefore comes out as {"type":"emoji"}. The code can be dropped safely there, because 0 is what a missing code falls back to.

For the emoji code I compare against the int field with !=, which is a numeric comparison, so no boxed identity question arises. Both comparisons happen at write time and not inside the setter, so the setters can be called in any order. The flag is tested first in each condition, which means the default path does no comparison at all and keeps the same names, values and order as before.

The one real hazard is a reader with different defaults: it would accept the short object and produce a different model, or fail over the missing type. The adapter cannot detect that, so the setter's documentation has to say that both ends need matching defaults. The description at the top and the comment on the default fields also need a small update, since the defaults now matter to writing too. Any place that wires up the adapter through a plain TypeAdapter reference will probably have to configure it where it is constructed; that should be checked when the option is first used.

Tests should pin the unchanged two-key output with the option off even when the defaults match, then each key omitted alone, both omitted as {}, and the type retained when no default type is set. A round trip through one configured adapter for each of those models is the most valuable check, and one case should call the new setter before the default setters.

@@ -1,6 +1,7 @@
 /*
  * Concrete emoji model that the builder creates, plus a Gson TypeAdapter that writes it as a JSON
- * object with "type" and "emoji_code" keys and reads it back.
+ * object with "type" and "emoji_code" keys and reads it back. On request the adapter leaves out
+ * a key whose value equals the configured default.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.emoji;
 
@@ -24,11 +25,17 @@
         private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<Integer> integerAdapter;
         /**
-         * These defaults are used when a JSON object lacks the key. With the defaults left as null
-         * and 0, an object without "type" makes the constructor throw NullPointerException.
+         * These defaults are used when a JSON object lacks the key, and write compares against them
+         * when omitDefaults is on. With the defaults left as null and 0, an object without "type"
+         * makes the constructor throw NullPointerException.
          */
         private String defaultType = null;
         private int defaultEmojiCode = 0;
+        /**
+         * When true, write leaves out each key whose value equals its default. Off unless a caller
+         * asks for it, so both keys are normally written.
+         */
+        private boolean omitDefaults = false;
 
         /**
          * Looks up the String and Integer adapters once from the given Gson, so every read and
@@ -52,6 +59,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether write leaves out keys whose values equal the defaults set on this adapter.
+         * Whoever reads the shorter JSON must use the same defaults, otherwise the omitted values
+         * come back different. The setters may be called in any order.
+         */
+        public EmojiViewModelTypeAdapter setOmitDefaults(boolean omitDefaults)
+        {
+            this.omitDefaults = omitDefaults;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, EmojiViewModel object) throws IOException
         {
@@ -63,10 +81,18 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("type");
-            stringAdapter.write(jsonWriter, object.getType());
-            jsonWriter.name("emoji_code");
-            integerAdapter.write(jsonWriter, object.getEmojiCode());
+            // With no default type set, the comparison is against null and never matches, so "type"
+            // is always written and the object stays readable.
+            if (!omitDefaults || !object.getType().equals(defaultType))
+            {
+                jsonWriter.name("type");
+                stringAdapter.write(jsonWriter, object.getType());
+            }
+            if (!omitDefaults || object.getEmojiCode() != defaultEmojiCode)
+            {
+                jsonWriter.name("emoji_code");
+                integerAdapter.write(jsonWriter, object.getEmojiCode());
+            }
             jsonWriter.endObject();
         }
 
